A map layer draws one combined marker as soon as two nodes lie close enough together, so a pair of neighbouring ATMs disappears behind a count although both would fit on the map. A layer should be able to say how many nodes a group needs before it is combined. Smaller groups should show their nodes separately, except that nodes at exactly the same position stay together, since stacked markers would hide each other. A minimum below one is rejected. A new minimum applies from the next redraw, and layers that set none must draw as they do today.

The grouping loop is greedy. A node that lies within maxDistance of an existing cluster is added to that cluster's nodes, the cluster is marked dirty, and the loop moves on to the next node. Only a node that matches no cluster starts one of its own. Nothing after the loop breaks up a group because of how few nodes ended up together, so a group of two is combined just like a group of fifty.

That is the gap. A combined marker earns its place when it replaces a crowd, because it trades detail for readability. With two or three nodes the trade is poor: the user loses the individual places and gains almost no space. The layer currently has switches for being enabled and for debugging, plus its clusterer and marker generator, but nothing that expresses how large a group has to be.

The nearest existing lever is the distance that decides whether a node joins a cluster. Lowering it would separate some pairs, but it would also break large crowds into several overlapping count markers, which is the opposite of what is wanted. Distance and group size are different questions, so I want a separate setting. I put it on the layer rather than on the Clusterer, because the ATM and branch layers are configured independently through chained setters on MapLayer, and one more setter fits that pattern.

The size of a group is only known once every node has been placed, so the decision cannot be made inside the loop. Refusing to merge the second node would mean that no group ever reaches three. I therefore leave the loop as it is and add a pass directly behind it, which keeps groups that are large enough and breaks up the rest. Groups stay in their order, and the pieces of a broken group take its place in the list.

Take nodes A and B within maxDistance of each other and C far from both. Today the loop yields two clusters, one holding A and B and one holding C. With a minimum of 3, the group of A and B has two nodes, which is below the minimum, so it becomes two clusters, and C is passed through because a single node cannot be split. The result is three clusters. With a minimum of 2 the same input still gives two clusters, since the pass does not run for a minimum of 2.

Breaking up a group has one trap. Several nodes can share exactly the same coordinates, for example two machines registered at one address. Giving each its own marker would stack them, and the lower one would be hidden with no count to hint at it. That is worse than the combined marker, so while splitting I let a node join a piece whose root has identical latitude and longitude. Suppose A and A2 share a position, B is nearby, and the minimum is 4. The present loop gives one cluster of three; the new pass gives one cluster with A and A2 and another with B. The pair is below the minimum on purpose.

I compare the coordinates for equality rather than by a small tolerance. A tolerance would bring back a second distance rule, and with it the question of how it relates to maxDistance. Exact equality covers the case in which separating is pointless at any zoom. The coordinates of the node go into double locals first, so the comparison is on plain numbers. When a node joins a piece I also set dirty, as the grouping loop does, because the cluster's identity probably has to be recalculated after its membership changes.

The default matters most for compatibility. The layer starts with a minimum of 1, and the pass only runs when the minimum is above 2. Values 1 and 2 mean the same thing, because every group has at least one node and a group of one cannot be split. For a layer that never touches the setting, the list that leaves the loop is the very list that is used afterwards, so the existing ATM and branch layers keep their markers. Zero and negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException and leaves the old value in place.

The grouping runs in a background task while the setter will normally be called from the UI thread. If the task read the layer's field directly, a change in the middle of a redraw could be seen or missed depending on timing. The task already records bounds and zoom in its constructor, so I record the minimum there as well. A redraw then works with one consistent value, and a new one takes effect with the next redraw. The setter does not start a redraw itself, so it can be called while the layer is still being set up.

Single-node clusters produced by the split are built with the same constructor call that the loop uses for a node that starts a cluster. They should therefore be handled like any other lone node further on. I expect that a node shown alone keeps its marker when it later falls into a small group, provided marker identity for a lone node comes from the node itself; that still has to be checked against the marker comparison.

One consequence deserves care. If two different nodes carried the same id at different positions, a combined marker could hide that, while separate markers would probably clash over the identity. This only concerns a layer that raises its minimum, and node ids ought to be unique within a layer anyway, so I do not add a workaround that would mask bad data.

A test should pin down the boundary first: a close pair with a minimum of 3 gives two markers, and the same pair with a minimum of 2 gives one. A group of exactly three with a minimum of 3 must stay whole. Next come two nodes at identical coordinates with a minimum of 3, which must remain one cluster of size two, and the mixed case with A, A2 and B. Finally, a layer without the setting should give the same clusters as before, and a minimum of 0 should throw.

@@ -43,6 +43,10 @@
 	public boolean enabled;
 	public boolean debugging;
 
+	// Groups with fewer nodes than this are not combined into one marker. 1 and 2 both keep every
+	// group together.
+	private int minClusterSize;
+
 	public boolean redrawing = false;
 	public boolean redrawQueued = false;
 
@@ -58,6 +62,7 @@
 
 		enabled = true;
 		debugging = false;
+		minClusterSize = 1;
 	}
 
 	public MapLayer addNode(Node node) {
@@ -123,6 +128,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many nodes a group needs before it is drawn as one combined marker. The nodes of
+	 * smaller groups are drawn separately, except for nodes at exactly the same position, which
+	 * always stay together. The default of 1 combines every group.
+	 *
+	 * The value applies from the next redraw on; a redraw that is already running keeps the value
+	 * it started with.
+	 */
+	public MapLayer setMinClusterSize(int minClusterSize) {
+		if (minClusterSize < 1)
+			throw new IllegalArgumentException("The minimum cluster size must be at least 1");
+
+		this.minClusterSize = minClusterSize;
+		return this;
+	}
+
 	public abstract static class MarkerUpdate {
 	}
 
@@ -150,6 +171,8 @@
 
 		public final LatLngBounds bounds;
 		public final float zoom;
+		// The layer's minimum cluster size as it was when the redraw began.
+		public final int minNodes;
 		public final GoogleMap map;
 		public final Map<Long, Marker> markers;
 		private final Map<Marker, Cluster> markerClusters;
@@ -171,6 +194,7 @@
 			// Remote failures surface as the unchecked RuntimeRemoteException.
 			this.bounds = map.getProjection().getVisibleRegion().latLngBounds;
 			this.zoom = map.getCameraPosition().zoom;
+			this.minNodes = minClusterSize;
 		}
 
 		public final List<Node> filterVisible(List<Node> nodes, LatLngBounds bounds) {
@@ -182,6 +206,40 @@
 				}
 			}
 			return filteredNodes;
+		}
+
+		/**
+		 * Breaks up the clusters that have fewer than minNodes nodes. Larger clusters are passed on
+		 * untouched, and the pieces of a broken cluster take its place in the order.
+		 */
+		public final List<Cluster> splitSmallClusters(List<Cluster> clusters) {
+			List<Cluster> result = new ArrayList<Cluster>(clusters.size());
+			for (Cluster c : clusters) {
+				// A single node cannot be split any further.
+				if (c.nodes.size() == 1 || c.nodes.size() >= minNodes) {
+					result.add(c);
+					continue;
+				}
+
+				List<Cluster> pieces = new ArrayList<Cluster>();
+				pieceLoop:
+				for (Node node : c.nodes) {
+					double latitude = node.getNodeLatitude();
+					double longitude = node.getNodeLongitude();
+					for (Cluster piece : pieces) {
+						// Separate markers at the same position would hide each other.
+						if (piece.root.getNodeLatitude() == latitude
+								&& piece.root.getNodeLongitude() == longitude) {
+							piece.nodes.add(node);
+							piece.dirty = true;
+							continue pieceLoop;
+						}
+					}
+					pieces.add(new Cluster(node));
+				}
+				result.addAll(pieces);
+			}
+			return result;
 		}
 
 		@Override
@@ -251,6 +309,11 @@
                         }
                         clusters.add(new Cluster(node));
                     }
+
+                    // The group sizes are final only now. A minimum of 1 or 2 never splits anything.
+                    if (minNodes > 2) {
+                        clusters = splitSmallClusters(clusters);
+                    }
                 }
 
                 if (debugging) {
